A notice for a re-resolved braredor says that it is a re-resolution, but carries only the new outcome and the new point totals. Nothing in it says what the user was told before, so a reader cannot explain whether the outcome flipped or how many points were gained or taken back. The notice should be able to carry the earlier outcome with its earned and refunded points, and should answer whether the outcome changed and by how much each of those two amounts moved. Where the earlier result is unknown, or the notice is a first resolution, it must say so rather than report a change. Existing callers must keep working as they do today.

The notice has a reResolution flag, and the builder holds it beside netPointsEarned and netPointsRefunded and copies all three onto the instance in build(). That flag is the only trace of the fact that an earlier resolution existed. Every other value describes the latest one. A user who was told one thing and is now told another gets a notice that admits something was redone but cannot say what moved.

I want the notice itself to hold the earlier result, because it is the object that gathers everything about the resolution for whoever presents it. Notices are assembled by the DAO through builder(), and the DTO reads the flag, the outcome and the amounts from the finished instance. If the earlier values travel on the same object, that flow keeps its shape and no second lookup is needed at presentation time.

Three values are enough: the earlier outcome, the earlier net points earned and the earlier net points refunded. I leave out an earlier pointsRisked and an earlier free stake, since a re-resolution judges the same entry again and the stake is probably fixed when the entry is made. If that turns out to be wrong, another value can be added the same way.

The builder gets one with-method per value, like withFreeStake, which stores its argument and returns this. A single method taking all three at once would tie them together more firmly, but two adjacent Long parameters are easy to swap without the compiler noticing. Separate names avoid that, and they let a caller supply the outcome even when one of the amounts is missing.

Holding raw values alone would push the comparison onto each reader, and each would have to settle the same null questions again. So I also want the instance to answer two things: did the outcome change, and how did each amount change. The answers are computed when asked for, not stored in build(), because setReResolution and the other setters are public and a stored answer would go stale as soon as one of them was called.

The first decision is when a comparison is meaningful at all. I require reResolution to be true and the earlier outcome to be present. The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals, which treats null like false and does not fail on unboxing. The earlier outcome is the natural marker for the earlier result being known, since a resolution without an outcome is hardly a resolution.

The second decision is what a missing amount means. Once the earlier result is known, I count a null amount as zero. A braredor that moves from a payout to a refund may well have an earned amount on one side and none on the other, and that is exactly the case where the user most needs the figure. Returning null whenever either side is null would hide the largest changes.

When the earlier result is not known, the two amount answers are null and the outcome question answers false. Returning 0 for the amounts would be a lie there, because it would claim that nothing moved. False for the outcome is a little weaker, as it covers both an unchanged outcome and an unknown one, so hasPreviousResolution() is public and lets a reader tell the two apart.

Take a re-resolution whose earlier result earned 180 and refunded nothing, and whose new result has a different outcome, null earned and 100 refunded. Today the instance ends up with null, 100 and a true flag, and the 180 has nowhere to go. With the earlier outcome and 180 supplied, hasOutcomeChanged() gives true, the earned change is 0 minus 180, so -180, and the refunded change is 100 minus 0, so 100.

A second case is less obvious: the outcome stays the same but the earned points go from 120 to 95. Then hasOutcomeChanged() gives false while the earned change is -25. This is why the outcome question and the amount questions stay separate. A reader that looked only at the outcome would tell the user that nothing happened while their points went down.

I considered one combined figure that adds the earned and refunded changes together. I am not doing it, because I am not certain that the two net amounts never overlap, and a sum that counts points twice would be worse than no sum. Two separate changes are correct whatever the relation between them is. A reader that knows the rules can add them itself.

For existing callers the change is purely additive. A builder on which none of the new methods is called copies three nulls, so hasPreviousResolution() is false and both change methods return null, while setContest, the amounts and the flag are copied as before. One thing still has to be checked: if anything serializes this model directly instead of going through the DTO, the new getters would show up as extra properties there.

The notice does not find the earlier result by itself. The DAO will have to pass it for re-resolutions, and the DTO will have to expose whatever the client should show; both are follow-up work, and until then the new answers simply report that the earlier result is unknown. The header comment also needs a word about the earlier resolution, since it lists what the notice carries.

Tests should pin the two worked examples, with the amounts as given. They should also cover a notice with the earlier values set but the flag null or false, where no change may be reported, and a re-resolution without an earlier outcome, where the amount changes must be null and not 0. Finally, one test should build an instance, call setReResolution(false) on it and see the answers follow, which guards the choice to compute them on demand.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a notice that a braredor has been resolved: the braredor, its outcome, the
- * user's answer options, the points risked, earned, refunded and staked free, and whether this is
- * a re-resolution. Values are gathered on a Builder obtained from builder(). Its build() copies
+ * user's answer options, the points risked, earned, refunded and staked free, whether this is a
+ * re-resolution and, if so, what the earlier resolution gave. From these it can tell how the new
+ * result differs from the earlier one.
+ * Values are gathered on a Builder obtained from builder(). Its build() copies
  * each one onto a new instance through the setters, then hands that instance to the base
  * Notification.Builder's build. The contest is set through the inherited setContest and has no
  * field here. The setters stay public, so a built instance can still be changed afterwards.
@@ -23,6 +25,14 @@
   private Long                netPointsEarned;
 
   /**
+   * The outcome of the earlier resolution, for a re-resolution. Null means that the earlier result
+   * is not known, whatever the two amounts below hold.
+   */
+  private AnswerOptionOutcome previousBraredorOutcome;
+  private Long                previousNetPointsEarned;
+  private Long                previousNetPointsRefunded;
+
+  /**
    * The generic base Notification.Builder is typed on this Builder, so self() can give the base
    * class this concrete builder. Each with-method stores one value and returns this for chaining,
    * and none of them checks for null.
@@ -36,6 +46,9 @@
     private Long                              netPointsEarned;
     private Long                              netPointsRefunded;
     private Boolean                           reResolution;
+    private AnswerOptionOutcome               previousBraredorOutcome;
+    private Long                              previousNetPointsEarned;
+    private Long                              previousNetPointsRefunded;
     /**
      * Starts at 0, so a notification built without withFreeStake has a zero free stake rather than
      * null. Passing null to withFreeStake replaces the 0 with null.
@@ -108,6 +121,35 @@
       this.freeStake = freestack;
       return this;
     }
+
+    /**
+     * The outcome the user was told before a re-resolution. Without it the notification reports no
+     * changes, even if the earlier amounts are given.
+     */
+    public NotificationBraredorResolved.Builder
+          withPreviousBraredorOutcome(AnswerOptionOutcome previousBraredorOutcome) {
+      this.previousBraredorOutcome = previousBraredorOutcome;
+      return this;
+    }
+
+    /**
+     * The net points earned by the earlier resolution. Null counts as no points earned.
+     */
+    public NotificationBraredorResolved.Builder
+          withPreviousNetPointsEarned(Long previousNetPointsEarned) {
+      this.previousNetPointsEarned = previousNetPointsEarned;
+      return this;
+    }
+
+    /**
+     * The net points refunded by the earlier resolution. Null counts as no points refunded.
+     */
+    public NotificationBraredorResolved.Builder
+          withPreviousNetPointsRefunded(Long previousNetPointsRefunded) {
+      this.previousNetPointsRefunded = previousNetPointsRefunded;
+      return this;
+    }
+
     /**
      * Every field is copied whether or not it was set, so an unset value arrives as null, except
      * freeStake, which arrives as 0. super.build receives the instance only after all of these
@@ -124,6 +166,9 @@
       notification.setNetPointsEarned(netPointsEarned);
       notification.setNetPointsRefunded(netPointsRefunded);
       notification.setReResolution(reResolution);
+      notification.setPreviousBraredorOutcome(previousBraredorOutcome);
+      notification.setPreviousNetPointsEarned(previousNetPointsEarned);
+      notification.setPreviousNetPointsRefunded(previousNetPointsRefunded);
       return super.build(notification);
     }
   }
@@ -161,6 +206,30 @@
     this.braredorOutcome = braredorOutcome;
   }
 
+  public AnswerOptionOutcome getPreviousBraredorOutcome() {
+    return previousBraredorOutcome;
+  }
+
+  public void setPreviousBraredorOutcome(AnswerOptionOutcome previousBraredorOutcome) {
+    this.previousBraredorOutcome = previousBraredorOutcome;
+  }
+
+  public Long getPreviousNetPointsEarned() {
+    return previousNetPointsEarned;
+  }
+
+  public void setPreviousNetPointsEarned(Long previousNetPointsEarned) {
+    this.previousNetPointsEarned = previousNetPointsEarned;
+  }
+
+  public Long getPreviousNetPointsRefunded() {
+    return previousNetPointsRefunded;
+  }
+
+  public void setPreviousNetPointsRefunded(Long previousNetPointsRefunded) {
+    this.previousNetPointsRefunded = previousNetPointsRefunded;
+  }
+
   public List<UserBraredorAnswerOption> getUserAnswerOptions() {
     return userAnswerOptions;
   }
@@ -202,6 +271,53 @@
   }
 
   /**
+   * True only for a re-resolution whose earlier outcome is known. The methods below compare the two
+   * results only in that case. They work on the current values, so they follow the setters.
+   */
+  public boolean hasPreviousResolution() {
+    return Boolean.TRUE.equals(reResolution) && previousBraredorOutcome != null;
+  }
+
+  /**
+   * False when the outcome stayed the same, and also when there is no earlier result to compare
+   * with. The amounts can change even if the outcome does not.
+   */
+  public boolean hasOutcomeChanged() {
+    return hasPreviousResolution() && previousBraredorOutcome != braredorOutcome;
+  }
+
+  /**
+   * How many more net points are earned now than by the earlier resolution, negative if fewer, or
+   * null when there is no earlier result to compare with.
+   */
+  public Long getNetPointsEarnedChange() {
+    if (!hasPreviousResolution()) {
+      return null;
+    }
+    return changeBetween(previousNetPointsEarned, netPointsEarned);
+  }
+
+  /**
+   * The same as getNetPointsEarnedChange, for the net points refunded.
+   */
+  public Long getNetPointsRefundedChange() {
+    if (!hasPreviousResolution()) {
+      return null;
+    }
+    return changeBetween(previousNetPointsRefunded, netPointsRefunded);
+  }
+
+  /**
+   * Counts a missing amount as zero, since a result may have points of one kind and none of the
+   * other.
+   */
+  private static Long changeBetween(Long before, Long after) {
+    long from = before == null ? 0L : before;
+    long to = after == null ? 0L : after;
+    return to - from;
+  }
+
+  /**
    * Each call returns a new, empty builder, so no builder state is shared between notifications.
    */
   public static NotificationBraredorResolved.Builder builder() {
